The reminder settings screen repeats the same storage plumbing for every value. Each read and each write names a preference twice, once for the file and once for the key. The checkbox-to-1/0 conversion and the null-means-remove rule for the sound are written out inline. The button label is formatted in two places. Adding or renaming a setting means copying a long chain correctly, and one mismatched name would quietly read or write the wrong file. I want each setting read and written in one short statement. Stored values, defaults, toasts and alarm behaviour must stay exactly as they are.

Every setting on this screen lives in its own preferences file named after its key, and the `pref` helper already hides the `getSharedPreferences` call. Each use still has to pass the name again as the key, though. So `setupVariables` is six lines of `pref(X).getInt(X, d)` and two of `pref(X).getString(X, d)`. `save` is a longer run of `pref(X).edit().putInt(X, v).commit()` and the string equivalents. The same string appears twice in every statement, and nothing ties the two occurrences together. A copy-paste that changed one and not the other would compile. It would then read the value from the wrong file, or write it to the right file under the wrong key.

Three of the stored values are flags that the receivers read as integers, with 1 meaning on. That convention is spelled out every time, with `== 1` on the reading side and `isChecked() ? 1 : 0` on the writing side. The `noneSelected` value is also a flag, but it is written as `soundChosen == null ? 1 : 0`, a third spelling of the same idea. The sound URI gets its own if/else so that a null choice removes the key instead of storing a value. The label on `bRingtone` is built with the same `getString(R.string.choose_sound, soundName)` expression in `setupVariables` and again in `onActivityResult`.

I want small private helpers beside `pref` that take the name once. `readInt` and `writeInt` cover the plain integers. `readFlag` and `writeFlag` translate between a boolean and the stored 1/0. `readString` and `writeString` handle text, and `writeString` removes the key when given null. `showSoundName` sets the button label from `soundName`. Each helper still goes through `pref`, so the one-file-per-key layout stays. The other readers of these files, AlarmReceiver, AlarmReceiverBoot and the backups in Options, probably depend on that layout and see no difference.

I considered moving all settings into a single preferences file with distinct keys, which would remove the doubled name at its root. That would change the stored format other classes read, and existing users' saved settings would be stranded, so it is out of scope. I also considered a table of names and defaults walked in a loop. The values mix booleans, hour and minute pickers, a number picker and strings, so a loop would need type switches that are harder to read than the straight calls. Named helpers keep each statement obvious and fix the duplication where it actually hurts.

`readFlag` takes its default as a boolean and converts it to 1 or 0 for `getInt`. The defaults therefore keep their current meaning: notifications on (1), vibration and sound off (0). Every call still returns exactly what the current expression returns, because it is the same `getInt(name, default) == 1` with the name used once.

`writeString` needs care because `soundName` could in principle be null. The fallback `uri.getLastPathSegment()` can return null for a URI with no path. Today that null goes to `putString`, and the platform documents a null value passed to `putString` as equivalent to removing the key. Removing the key explicitly when the value is null therefore behaves the same as today for both `notificationSound` and `notificationSoundName`. It also lets one helper serve both keys, and the sound-specific if/else in `save` disappears. The comment that explains why the key is removed rather than set to null moves onto the single call.

The write order in `save` stays the same: the three flags, hour, minute, interval, sound, sound name, then `noneSelected`. Each helper still calls `commit()` on its own editor, so every value is on disk before `AlarmReceiverBoot` is broadcast. The comment about synchronous commits is reworded to say the helpers commit, which is now where the `commit()` call lives. I keep one editor per key rather than batching. Each key has its own file, so there is nothing to batch across.

The hour and minute are still read from `timePicker` into locals before any writes, because the toast uses them too. The 24-hour comment beside `setCurrentHour` still holds, since the same value is written back unchanged through `writeInt`. The branch that broadcasts or cancels the alarm, the toasts and `finish()` are untouched.

Take a concrete save with notifications checked, vibration unchecked, sound checked, time 7:05, interval 3, and a picked sound whose URI string is non-null and titled "Chime". Today that writes 1, 0, 1, 7, 5 and 3, then `putString` of the URI, then "Chime", then 0 for `noneSelected`, each in its own file. With the helpers, `writeFlag(NotificationState, true)` stores 1, `writeFlag(VibrationState, false)` stores 0, and so on. `writeString(notificationSound, uri)` takes the put branch, and `writeFlag(noneSelected, false)` stores 0. The files end up with identical contents.

Now suppose the user picks "no sound" in the picker, so `onActivityResult` sets `soundChosen` to null and `soundName` to "Default". Today `save` calls `remove(notificationSound)`, stores "Default", and stores 1 in `noneSelected`. With the helpers, `writeString(notificationSound, null)` takes the remove branch, `writeString(notificationSoundName, "Default")` stores the text, and `writeFlag(noneSelected, true)` stores 1. The result is the same as today. The label shows "Default" through `showSoundName`, with the same format string as before.

A test should pin down the round trip. Run a save with various checkbox states and a null or non-null sound, then read each file directly with the raw key. The integers should be 1 and 0 exactly as before, and `notificationSound` should be absent when the choice was null. Reopening the screen should show the same checkbox states, time, interval and label. A fresh install with no files at all should still show notifications on, vibration and sound off, 17:30, interval 1 and the "Default" label.

Nothing outside this class needs to change. The constants are still aliases of the names in Options. Home and Options still start the screen with a plain intent. No public or package-visible name changes, and the new helpers are private.

@@ -63,11 +63,51 @@
 	}
 
 	/**
-	 * Each value has a preferences file of its own that is named like its key, so every read and
-	 * write passes the same string twice.
+	 * Each value has a preferences file of its own that is named like its key, so the helpers
+	 * below take the name once and use it for both the file and the key.
 	 */
 	private SharedPreferences pref(String name) {
 		return getSharedPreferences(name, MODE_PRIVATE);
+	}
+
+	private int readInt(String name, int defaultValue) {
+		return pref(name).getInt(name, defaultValue);
+	}
+
+	private void writeInt(String name, int value) {
+		pref(name).edit().putInt(name, value).commit();
+	}
+
+	/**
+	 * Flags are stored as 1 for on and 0 for off, the form the receivers and Options read.
+	 */
+	private boolean readFlag(String name, boolean defaultOn) {
+		return readInt(name, defaultOn ? 1 : 0) == 1;
+	}
+
+	private void writeFlag(String name, boolean on) {
+		writeInt(name, on ? 1 : 0);
+	}
+
+	private String readString(String name, String defaultValue) {
+		return pref(name).getString(name, defaultValue);
+	}
+
+	/**
+	 * A null value removes the key rather than storing one, so readers find it absent.
+	 */
+	private void writeString(String name, String value) {
+		SharedPreferences.Editor editor = pref(name).edit();
+		if (value == null) {
+			editor.remove(name);
+		} else {
+			editor.putString(name, value);
+		}
+		editor.commit();
+	}
+
+	private void showSoundName() {
+		bRingtone.setText(getString(R.string.choose_sound, soundName));
 	}
 
 	private void setupVariables() {
@@ -85,19 +125,19 @@
 		bSave.setOnClickListener(this);
 
 		// The defaults are those the receivers and Options use
-		cbNotifications.setChecked(pref(NotificationState).getInt(NotificationState, 1) == 1);
-		cbVibration.setChecked(pref(VibrationState).getInt(VibrationState, 0) == 1);
-		cbSound.setChecked(pref(SoundState).getInt(SoundState, 0) == 1);
+		cbNotifications.setChecked(readFlag(NotificationState, true));
+		cbVibration.setChecked(readFlag(VibrationState, false));
+		cbSound.setChecked(readFlag(SoundState, false));
 		timePicker.setIs24HourView(true);
 		// Forced to 24-hour view, so the picker gives hours 0 to 23, which save stores unchanged.
-		timePicker.setCurrentHour(pref(notificationHour).getInt(notificationHour, 17));
-		timePicker.setCurrentMinute(pref(notificationMinute).getInt(notificationMinute, 30));
+		timePicker.setCurrentHour(readInt(notificationHour, 17));
+		timePicker.setCurrentMinute(readInt(notificationMinute, 30));
 		npInterval.setMinValue(1);
 		npInterval.setMaxValue(7);
-		npInterval.setValue(pref(notificationInterval).getInt(notificationInterval, 1));
-		soundChosen = pref(notificationSound).getString(notificationSound, null);
-		soundName = pref(notificationSoundName).getString(notificationSoundName, "Default");
-		bRingtone.setText(getString(R.string.choose_sound, soundName));
+		npInterval.setValue(readInt(notificationInterval, 1));
+		soundChosen = readString(notificationSound, null);
+		soundName = readString(notificationSoundName, "Default");
+		showSoundName();
 	}
 
 	@Override
@@ -138,7 +178,7 @@
 				// last path segment as its label.
 				soundName = ringtone != null ? ringtone.getTitle(this) : uri.getLastPathSegment();
 			}
-			bRingtone.setText(getString(R.string.choose_sound, soundName));
+			showSoundName();
 		}
 	}
 
@@ -147,25 +187,21 @@
 		// toast.
 		int hour = timePicker.getCurrentHour();
 		int minute = timePicker.getCurrentMinute();
-		// commit writes synchronously, so every value is on disk before AlarmReceiverBoot is
-		// broadcast below and reads them.
-		pref(NotificationState).edit().putInt(NotificationState, cbNotifications.isChecked() ? 1 : 0).commit();
-		pref(VibrationState).edit().putInt(VibrationState, cbVibration.isChecked() ? 1 : 0).commit();
-		pref(SoundState).edit().putInt(SoundState, cbSound.isChecked() ? 1 : 0).commit();
-		pref(notificationHour).edit().putInt(notificationHour, hour).commit();
-		pref(notificationMinute).edit().putInt(notificationMinute, minute).commit();
-		pref(notificationInterval).edit().putInt(notificationInterval, npInterval.getValue()).commit();
-		if (soundChosen == null) {
-			// The key is removed rather than given a null value, so readers find it absent and use
-			// the default sound.
-			pref(notificationSound).edit().remove(notificationSound).commit();
-		} else {
-			pref(notificationSound).edit().putString(notificationSound, soundChosen).commit();
-		}
-		pref(notificationSoundName).edit().putString(notificationSoundName, soundName).commit();
+		// The write helpers commit synchronously, so every value is on disk before
+		// AlarmReceiverBoot is broadcast below and reads them.
+		writeFlag(NotificationState, cbNotifications.isChecked());
+		writeFlag(VibrationState, cbVibration.isChecked());
+		writeFlag(SoundState, cbSound.isChecked());
+		writeInt(notificationHour, hour);
+		writeInt(notificationMinute, minute);
+		writeInt(notificationInterval, npInterval.getValue());
+		// A null sound removes the key rather than storing a value, so readers find it absent and
+		// use the default sound.
+		writeString(notificationSound, soundChosen);
+		writeString(notificationSoundName, soundName);
 		// Stores 1 when the default sound is used and 0 when a sound was picked, kept in step with
 		// notificationSound.
-		pref(noneSelected).edit().putInt(noneSelected, soundChosen == null ? 1 : 0).commit();
+		writeFlag(noneSelected, soundChosen == null);
 
 		if (cbNotifications.isChecked()) {
 			sendBroadcast(new Intent(this, AlarmReceiverBoot.class));
